One tap on the maintenance button in the admin dashboard immediately flips the under-maintenance flag for every user of the app. A stray touch can put the whole app into maintenance. The admin should have to confirm before the flag is changed in either direction.

Today the click handler on `underMaintenanceBut` writes `!isUnderMaintenance` straight to the `underMaintenance` child of `rootDB`. Nothing stands between the tap and the write. The flag lives at the database root, so the change is global. It is also the most disruptive of the three toggles. For example, with `isUnderMaintenance` false, a single tap writes true at once.

I want a confirmation dialog in front of that write. The handler will build an `AlertDialog` and only the positive button will perform the write. After this, the same tap with the flag false only opens a dialog titled "Set Under Maintenance". The write of true happens after "Yes". "No", or dismissing the dialog, writes nothing. With the flag true, the title reads "Cancel Maintenance", matching the button label the listener already sets.

I use `android.app.AlertDialog` rather than the AppCompat one. The file already relies on the framework `ProgressDialog`, and both imports can sit in the same block as `DialogInterface`. I leave `showRateBut` and `showRewardBut` alone. They only control what is displayed, and adding friction there is not what is asked.

One edge case matters. The root listener may deliver a new snapshot while the dialog is open. If the positive button read `isUnderMaintenance` at that moment, it could write the opposite of what the title promised. So I capture the target value in a final local when the button is tapped, and the dialog writes exactly that. The existing comment about the label changing only when the listener reports back stays true, so I fold it into the new comment rather than dropping it. The listener itself needs no change.

The admin activity test probably clicks the maintenance button and checks the written value. That test will now have to press the dialog's positive button. It should also pin down two things: the negative button leaves the flag untouched, and the title follows the current flag.

@@ -8,10 +8,12 @@
  */
 package dornevel.freebitcoin.admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,9 +198,21 @@
         underMaintenanceBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the opposite of the mirrored value; the label changes only when the
-                // listener reports the new value.
-                rootDB.child("underMaintenance").setValue(!isUnderMaintenance);
+                // Asks for confirmation first, as the flag applies to every user. The opposite of
+                // the mirrored value is fixed at click time so the dialog writes what its title
+                // names; the label changes only when the listener reports the new value.
+                final boolean newValue=!isUnderMaintenance;
+                new AlertDialog.Builder(context)
+                        .setTitle(newValue ? "Set Under Maintenance" : "Cancel Maintenance")
+                        .setMessage("Are you sure?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rootDB.child("underMaintenance").setValue(newValue);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         showRewardBut.setOnClickListener(new View.OnClickListener() {
